Starting a new attempt from the exam result screen goes wrong whenever it does not succeed. If the server refuses, the message appears but the result screen closes as well, so the student loses the score they were reading. If the reply lacks the expected fields, nothing is shown and the button seems dead. If the reply claims success but its exam number is empty or null, the answer screen opens for an attempt that does not exist. A failed restart should always say so and leave the results open. A successful one should behave as it does now.

The restart reply has three ways of going wrong, and the present callback treats each differently. A refusal shows the server's `msg` and then calls `act.finish()`. A reply that throws `JSONException` is printed to standard output and otherwise ignored. A reply that counts as successful is trusted completely: whatever `getString("data")` returns goes into the intent as `exam_num`, the answer screen opens and the result screen finishes.

The refusal is the clearest fault. Finishing makes sense when the student moves on to another screen, but here there is nowhere to move on to. Take a reply that is not a success and whose `msg` is "次数已用完". Today the student sees that text while the score, counts and point disappear underneath it. With the new lines the same text appears and the screen stays, so the results remain readable and the button can be pressed again.

The silent case is the opposite mistake: the screen stays, but the student is told nothing. A refusal without any `msg` field lands there, because `response.getString("msg")` throws before the toast is reached. So does a success without `data`. In both cases `System.out.println` is the only trace, and from the student's side the tap did nothing. I keep that print, since it is the only diagnostic there, and add a visible message after it.

The third case is an empty or null `data`. With `data` equal to "", no exception is thrown, so the present lines put an empty `exam_num` into the intent, open `StudyExamineAct` and finish. With a JSON null the value is probably the four-letter string "null", because `MyJsonObject` appears to follow the usual `org.json` behaviour on Android, where `getString` turns a null value into text. Either way the student has left the results for an attempt that has no number.

The common cause is that the callback has no single notion of a failed restart. Each branch decides for itself whether to speak and whether to close. I want one rule: only opening the answer screen closes this one, and every other outcome of a reply produces a message. That leads to two small private methods, `openNewExam` for the successful path and `showStartFailed` for the rest, with the callback only choosing between them.

The smallest alternative is to delete the `act.finish()` in the refusal branch and put a toast in the catch. That repairs two of the three cases but still opens the answer screen on an unusable number, and it leaves a blank toast when the server refuses with an empty `msg`. The same test answers both questions, whether a field holds something usable, so `isFilled` serves the exam number and the message alike. It rejects null, the empty string and the literal "null", and nothing else.

I deliberately do not check that the exam number is numeric. Nothing in these lines says what format the server uses, and the code only ever passes the value along as a string. A stricter test could refuse an attempt that works today. So `data` of "1024" still gives an intent with `exam_num` "1024" and `page` "1", followed by `finish()`, exactly as before, while "" and "null" now give a message and no navigation.

When the server supplies no usable message, the screen needs words of its own. A string resource would be the tidier home, but it means touching a resource file for a single sentence, and the fix belongs entirely to this class. I therefore use a private constant, `START_FAILED`, with a short Chinese text that matches the language of the existing method comment. The server's own wording always wins when there is any, because it explains the actual reason.

Moving the intent construction into `openNewExam` changes nothing in what the answer screen receives. `page`, `exam_num`, `EXAM_TYPE` and `EXAM_ID` keep their names, values and order, and `openActivity` still comes before `finish`. The gain is that the callback reads as a decision rather than as navigation mixed with parsing, and that the closing call sits right beside the opening call it belongs to.

The public surface is untouched. The layout binding calls `onExamAgainClick` and `onErrorLookClick` and reads `model`, and the result activity constructs this class with itself and its binding. None of those signatures change, and everything new is private. The request sent to the server is also the same `startExam` call, with the same parameters.

Staying open after a refusal does mean the student can press the button again and be refused again. I consider that correct: a temporary refusal may clear, and a permanent one simply repeats its reason. The student leaves when they choose to. What I do not cover is a request that gets no reply at all, since `onSucceed` presumably does not run then. The HTTP library's callback probably reports that itself, but it still has to be checked separately.

Two comments become false along the way. The one in the refusal branch says the screen still closes, and the one in the catch says the failure is only printed, so both have to be rewritten. The class comment is still right that every navigation finishes the activity, but it should also say what happens when a restart fails, because that is now a definite rule. The method comment, which mentions only success, gets the same addition.

A test should feed the callback a handful of replies and look at two things, the message and whether the activity finishes. A refusal with text shows that text and does not finish. A refusal with a missing, empty or null `msg` shows the fallback and does not finish. A success with missing, empty or null `data` shows the fallback and starts nothing. A success with "1024" starts `StudyExamineAct` with the four extras and finishes once. That last case matters as much as the failures, since it guards the path that already works.

@@ -4,11 +4,14 @@
  * into the model the layout reads. One click handler opens the wrong-answer review. The other asks
  * the server to start a new attempt and, on success, opens the answer screen with the new exam
  * number, page one, and the same exam id and type. Every navigation also finishes this activity.
+ * When the reply to a restart is a refusal or holds no usable exam number, a message is shown and
+ * this screen stays open.
  */
 package com.yq008.partyschool.base.ui.student.study.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -29,6 +32,9 @@
 
     private StudyExamineResultAct act;
     public StudyExamineResultModel model;
+
+    // Shown when a restart fails and the server gives no usable message of its own.
+    private static final String START_FAILED = "重新开始考试失败，请稍后重试";
 
     public StudyExamineResultVM(Context act, StudentStudyExamineResultBinding binding) {
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 重新开始考试，成功后跳转至答题页面
+     * 重新开始考试，成功后跳转至答题页面；
+     * 失败时提示原因，并停留在成绩页面
      */
     private void onStartExam() {
 
@@ -72,31 +79,61 @@
 
                     if (response.isSuccess()) {
 
-                        // The "data" field holds the exam number of the new attempt, which the
-                        // answer screen reads as exam_num. The answer screen reads "page" with a
-                        // default of 1, so it begins at the first question.
+                        // The "data" field holds the exam number of the new attempt. Without a
+                        // number there is no attempt to open, so that counts as a failure.
                         String exam_num = response.getString("data");
-                        Intent intent = new Intent(act, StudyExamineAct.class);
-                        intent.putExtra("page", "1");
-                        intent.putExtra("exam_num", exam_num);
-                        intent.putExtra("EXAM_TYPE",act.getIntent().getStringExtra("EXAM_TYPE"));
-                        intent.putExtra("EXAM_ID",act.getIntent().getStringExtra("EXAM_ID"));
-                        act.openActivity(intent);
-                        act.finish();
+                        if (isFilled(exam_num)) {
+                            openNewExam(exam_num);
+                        } else {
+                            showStartFailed(null);
+                        }
 
                     } else {
 
-                        // A refused restart shows the server message and still closes this screen.
-                        MyToast.showError(response.getString("msg"));
-                        act.finish();
+                        // A refused restart shows the server message. The result screen stays
+                        // open, so the student can still read the score or try again.
+                        showStartFailed(response.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A JSON parse failure is only printed, and the result screen stays open.
+                    // A reply without the expected field is a failed restart too, so the student
+                    // is told about it and the result screen stays open.
                     System.out.println(e.getMessage());
+                    showStartFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * 打开新一次考试的答题页面，并关闭成绩页面
+     */
+    private void openNewExam(String exam_num) {
+
+        // The answer screen reads the number of the new attempt as exam_num. It reads "page" with
+        // a default of 1, so it begins at the first question.
+        Intent intent = new Intent(act, StudyExamineAct.class);
+        intent.putExtra("page", "1");
+        intent.putExtra("exam_num", exam_num);
+        intent.putExtra("EXAM_TYPE",act.getIntent().getStringExtra("EXAM_TYPE"));
+        intent.putExtra("EXAM_ID",act.getIntent().getStringExtra("EXAM_ID"));
+        act.openActivity(intent);
+        act.finish();
+    }
+
+    /**
+     * 提示重新考试失败的原因，不关闭成绩页面
+     */
+    private void showStartFailed(String msg) {
+
+        // The server's own wording is preferred, because it names the actual reason.
+        MyToast.showError(isFilled(msg) ? msg : START_FAILED);
+    }
+
+    private boolean isFilled(String value) {
+
+        // A JSON null read through getString arrives as the text "null".
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private void onGetExamFinally() {
